The token validation endpoint only accepts the token as the `token` query parameter. Clients that send the usual `Authorization: Bearer …` header are turned away before any check runs, because Spring rejects the request for the missing required parameter. Query strings also tend to end up in access logs and browser history.

The endpoint should also accept the token from the Authorization header. The query parameter keeps priority when it is present and not empty. When neither source supplies a value, the answer should be 401, like any other unauthenticated request, rather than a parameter error.

Today `validateToken` declares `@RequestParam("token") String token` with no `required` flag. That makes the parameter mandatory. A request without it probably never reaches the method body, and Spring answers with a bad-request error instead of the 401 the method uses for every other authentication failure. When the parameter is present, the method splits it on single spaces and forwards `parts[1]` to the auth service together with `EModule.PHONE_REPORT.name()`. If there is no second part, it returns 401.

The value it expects is a scheme followed by a token, such as "Bearer abc". That is exactly the shape of an Authorization header value. Clients that already send that header for other calls must copy it into the query string for this one endpoint. The gap is therefore real and specific to this controller's job: it parses a header-shaped value but refuses to read the header.

I will make the query parameter optional and add an optional `@RequestHeader(value = "Authorization", required = false)` argument. The parameter wins when it is non-null and non-empty; otherwise the header is used. If neither yields a value, the method returns 401 straight away. I considered dropping the query parameter and reading only the header, but existing callers pass `token` today and must keep working unchanged. Keeping the parameter first means every request that works now gets the same token forwarded as before.

To avoid duplicating the split logic for two sources, I will move it into a small private `extractToken` method. It keeps the current semantics exactly: split on " ", return `parts[1]` if there are at least two parts, else null. Anything after a second space is still ignored. I deliberately do not trim or collapse repeated spaces. That would change what existing requests forward, and the task is only about where the value comes from. The comment above the old split lines described `parts[1]` inline, so it moves into the helper's Javadoc. The file header comment also has to change, because it says the token parameter is the source.

There are a few edge cases. An empty `token` parameter ("token=") previously split into a single empty part and gave 401. Now it counts as absent, so a valid header can still be used. Without a header it still ends at 401, so that case is no worse. A header without a scheme, such as "abc", yields one part and a 401, just like the same value in the query parameter. A request with both sources uses the parameter and ignores the header, even if the header holds a different token.

Two examples. First, a request with no `token` parameter and the header "Bearer abc". Under the present lines it is rejected before the method runs, probably with a 400. Under the new lines, `credentials` is "Bearer abc", `extractToken` returns "abc", and "abc" is sent to `service.validateToken`. Second, `token=Bearer%20abc` together with the header "Bearer xyz". Today "abc" is forwarded. With the change "abc" is still forwarded, because the parameter takes precedence.

The only difference a caller can observe is for requests that lack the parameter or send it empty. They either succeed through the header or get 401, where a missing parameter used to give a missing-parameter error and an empty one already gave 401. The 403 for `ROLE_NO_ACCESS` and `ROLE_ROOT` users, the 401 for a null body or an `IOException`, and the address built from `IPHOST_URL + ":8085/"` are all untouched. I need one new import, `RequestHeader`, from the Spring package the file already uses.

A test should pin down several cases with a mocked auth service. The header alone forwards the token. The parameter beats the header. An empty parameter falls back to the header. Neither source gives 401 without calling the service. A value with no space gives 401 from either source. A case with "Bearer abc def" should confirm that only "abc" is forwarded, so the existing split behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Checks a token string against a remote authentication service and returns the user it
- * identifies. The token parameter is split on spaces and only its second part is forwarded,
+ * identifies. The token is read from the token query parameter or, when that is absent or empty,
+ * from the Authorization header; if neither supplies one the answer is 401. The value is split on
+ * spaces and only its second part is forwarded,
  * together with the PHONE_REPORT module name, to a client whose address is built from the
  * iphost.url property plus port 8085. A missing second part, a null response body or an IO failure
  * gives 401, and a user holding the no-access or root role gives 403. Otherwise the user comes
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,11 +48,15 @@
 
     @ApiOperation(value = "Valida Token", produces = "application/json", response = JInfoDbSites.class, responseContainer = "User")
     @RequestMapping(value = "", method = RequestMethod.GET)
-    public ResponseEntity<JUser> validateToken(@RequestParam("token") String token) {
-        // For "Bearer abc", parts[1] is "abc"; a token with no space yields one part and thus 401,
-        // and anything after a second space is ignored.
-        String[] parts = token.split(" ");
-        String refreshToken = parts.length > 1 ? parts[1] : null;
+    public ResponseEntity<JUser> validateToken(@RequestParam(value = "token", required = false) String token,
+            @RequestHeader(value = "Authorization", required = false) String authorization) {
+        // The query parameter wins when it is present and not empty; otherwise the Authorization
+        // header is used. With neither there is nothing to validate, so the answer is 401.
+        String credentials = (token != null && !token.isEmpty()) ? token : authorization;
+        if (credentials == null) {
+            return new ResponseEntity<JUser>(HttpStatus.UNAUTHORIZED);
+        }
+        String refreshToken = extractToken(credentials);
         if (refreshToken != null) {
             // A new client and service are built on every request.
             JAuthAPI api = new JAuthAPI(IPHOST_URL + ":8085/");
@@ -83,4 +90,13 @@
 
         
     }
+
+    /**
+     * Returns the second space-separated part of a value such as "Bearer abc" ("abc" here), or
+     * null when the value has no space. Anything after a second space is ignored.
+     */
+    private String extractToken(String credentials) {
+        String[] parts = credentials.split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
